A featured row crashes whenever the server sends a clip colour that Android cannot parse. Examples are a hex value without the leading '#', a value with stray spaces around it, or a value of the wrong length. The exception is thrown while the list builds the row, so one bad colour takes down the whole feed instead of affecting a single cell.

A colour that is missing or unusable should be treated like an absent one. The row keeps the transparent background and the default black and dark-grey text, and everything else in the row still renders normally.

Today setLayout reads "clip-background-color" and "clip-text-color" from the featured object. It only checks them with TextUtils.isEmpty before handing them to Color.parseColor. That check catches null and the empty string and nothing else. Color.parseColor is documented to throw IllegalArgumentException for anything it does not recognise. It accepts a '#' followed by six or eight hex digits, or one of a handful of colour names. These values come straight from the feed JSON, so anything the server gets slightly wrong escapes setLayout as an unchecked exception. Callers build this cell in the adapter's getView path, so the exception surfaces while the list is being laid out and nothing catches it.

Take a background of "FF8800" with no '#'. Under the present lines, parseColor treats it as a colour name, finds none, and throws. The row never gets its colours, showProgress(false) is never reached, and the feed crashes. Under the new lines the same value falls back to Color.TRANSPARENT, exactly as an absent value does today. A value of "#FF8800 " with a trailing space currently fails too, because the hex part no longer parses. After trimming it becomes a valid orange background. A well-formed "#FF8800" gives the same colour before and after.

The fix belongs in one small private static helper that takes the raw string and the fallback colour. It returns the fallback when the string is empty, blank after trimming, or rejected by parseColor. I trim first and check the length again because a value of only spaces passes TextUtils.isEmpty. Once trimmed, it would be an empty string handed to parseColor. That is not a case parseColor promises to handle as IllegalArgumentException, so I keep it from ever reaching parseColor. I catch IllegalArgumentException specifically, which also covers the NumberFormatException raised for bad hex digits. I do not catch Exception broadly, because a genuine programming error should still be visible.

I considered prefixing a '#' when it is missing. That would guess at what the server meant, and it would break named colours such as "red", which parseColor accepts as they are. Treating an unparseable value as absent is the conservative reading, and it matches what the existing comment already promises for missing colours. Wrapping the whole colour block in one try/catch was the other option the code suggests. It would let a bad text colour also discard a perfectly good background, and the reverse. The helper keeps the three colour assignments independent: background, title and subtitle each fall back on their own.

The defaults stay exactly what they are now. The background falls back to TRANSPARENT, the title to BLACK and the subtitle to DKGRAY. Recycled cells are therefore still fully reset when a later clip has no colours. The text colour string is parsed twice, once per text view, with different fallbacks. That is cheap and keeps the call sites symmetrical. The comment above the block says what happens without the colours, so I extend it to cover unparseable ones. I also update the class comment, which currently says the clip's colours are used "when it has them" and should now say usable ones.

Nothing callers rely on changes. The constructor, setLayout and showProgress keep their signatures. The adapter still creates the cell with an activity context, and the fragment still calls showProgress(true) when a row is tapped. The only visible difference is that a malformed colour now yields the default look instead of an exception. Because setLayout now always reaches showProgress(false), a recycled cell no longer risks being left half-configured.

A test should feed setLayout, or the helper, these cases: a valid "#RRGGBB" and "#AARRGGBB", a named colour such as "red", null, "", "   ", "FF8800", "#FF8800 ", "#12" and "#GGGGGG". The valid ones should produce their colours, with the trailing-space case giving orange. Every other case should produce the documented fallback without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * A row of the featured list: the featured clip's title, subtitle and image, in the clip's own
- * colours when it has them.
+ * colours when it has usable ones, and in the default colours when they are missing or cannot be
+ * parsed.
  */
 public class FeedFeaturedCell extends FrameLayout {
 
@@ -46,13 +47,13 @@
 		this.mThumbnail.setImageDrawable(null);
 		LocalModel.getSharedImageManager().download(General.getText(featured, "detail-image-url"), 160, 160, this.mThumbnail, null, null);
 
-		// FeedFragment copies these two colours for the featured rows; without them the row keeps
-		// the section's background and black text.
+		// FeedFragment copies these two colours for the featured rows; without them, or when they
+		// cannot be parsed, the row keeps the section's background and black text.
 		String background = General.getText(featured, "clip-background-color");
 		String text = General.getText(featured, "clip-text-color");
-		setBackgroundColor(TextUtils.isEmpty(background) ? Color.TRANSPARENT : Color.parseColor(background));
-		this.mTitle.setTextColor(TextUtils.isEmpty(text) ? Color.BLACK : Color.parseColor(text));
-		this.mSubtitle.setTextColor(TextUtils.isEmpty(text) ? Color.DKGRAY : Color.parseColor(text));
+		setBackgroundColor(parseColor(background, Color.TRANSPARENT));
+		this.mTitle.setTextColor(parseColor(text, Color.BLACK));
+		this.mSubtitle.setTextColor(parseColor(text, Color.DKGRAY));
 
 		showProgress(false);
 	}
@@ -62,4 +63,24 @@
 		try{General.Log.v();}catch(Exception e){}
 		this.mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Parses a colour sent with the featured clip. Returns {@code fallback} when the value is
+	 * missing, blank, or not a colour {@link Color#parseColor(String)} understands, so that one bad
+	 * value only costs the row its custom colours instead of failing the whole list.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String color = value.trim();
+		if (color.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
